Saving categories can be done for many records at once, but updating, deleting and changing state work on one record only. A screen that lets a user tick several categories has to repeat the single operation itself and keep its own record of which ones went through.

Please offer multi-record forms of update, delete and state change, the last two by id and by tenant plus code. Callers need each record's own reply, in the order given, and an id or code listed twice should be handled once. The remote services and the existing operations must stay as they are.

The class comment sums up the imbalance. It lists paged query, lookup, save, batch save, update, delete and state change, and batch save is the only entry that takes more than one record. saveAiCappClassBatch accepts a List of AiCappClassDomain, while the other writes each describe one category per call and hand back one HtmlJsonReBean. Category management is the sort of work where somebody selects several rows and acts on all of them, so the gap falls on whoever calls this service.

A caller can write the loop, of course. The trouble is that every caller then decides separately what to do with a repeated id, in what order to send, and how to remember which reply belongs to which category. The last point matters most, because each reply is returned on its own and nothing ties it to the record it answers once several are collected. That bookkeeping belongs next to the operations it wraps.

The obvious model is the batch save, which puts a whole list into one request under its own service name. I do not want to copy that here. It would mean inventing remote names such as a batch delete under ai.applet, and I have no ground for believing that the remote side answers to them. A method that compiles and then fails on every call is worse than no method. So the new forms are built from the single operations, one request per record, and they send nothing the remote side does not already receive.

The cost is clear: ten selected categories mean ten round trips. For a hand-picked selection I find that acceptable, and it is what a caller's own loop would cost anyway. If the remote side later gains real batch services, the bodies of these methods can be reconsidered, although a single combined reply would not fill a per-record result by itself.

For the return type I considered one HtmlJsonReBean that summarises everything, to match the other writes. That requires deciding what a mixed outcome means and reading or building the bean's fields, which this class never does; it passes replies through untouched. A map from id or code to the reply keeps that habit and loses nothing. LinkedHashMap keeps the entries in the order of the list, so a screen can show results in the order the user picked them.

Repeats need a deliberate choice. Take deleting with the ids 7, 9 and 7. Today a plain loop over deleteAiCappClass sends three requests, and the third asks to delete 7 again; the remote side probably reports that as a failure, and a caller keeping replies by id would overwrite the good answer with it. With the new method the list first goes through a LinkedHashSet, so 7 and 9 are each sent once, in that order, and the result has two entries, each holding the first and only reply for its id.

State change has the same hazard in a sharper form, since it carries both dataState and oldDataState. For ids 4 and 5 with dataState 1 and oldDataState 0, the present code needs two calls to updateAiCappClassState written out by the caller. The new form makes those same two calls with 4, 1, 0 and 5, 1, 0 and returns both replies under 4 and 5. If 4 were listed twice, a second request would claim an old state of 0 just after the first had asked for 1, so sending it once is the sensible reading. One consequence is that all records in a call share the same old state; a mixed selection has to be split by the caller, and I say so in the comment.

Update differs because its input is the whole AiCappClassDomain and not a key. I could key the result by an id taken from the domain, but I would then rely on that value being filled in, and two objects for one category may legitimately carry different changes. So this method returns a List with one reply per element, at the same position, and drops nothing. The repeat rule therefore applies to ids and codes only.

Partial completion should be stated plainly. A refusal that comes back as a reply does not stop the loop; the remaining records are still sent and the refusal sits under its own key. An exception from a request is another matter: it leaves the method, the later records are not sent, and the replies gathered so far are lost to the caller. Whether the sending layer throws or wraps transport errors in a reply still has to be checked. I prefer to let it propagate rather than swallow it, since the single operations do not catch anything around their send either. None of this is atomic, and the class comment should not suggest otherwise.

An empty list yields an empty map or list and sends no request, which follows from the loop. A null list fails before anything is sent. A null element is simply handed on to the single operation, so it gets whatever treatment that gives it today.

The class comment needs correcting along with this. It says that every method builds a PostParamMap for one service name and returns the reply unchanged, and that write operations return HtmlJsonReBean. Neither holds for methods that delegate several times and return collections. I keep the description for the single-request methods and add what the multi-record ones do. The names follow the existing Batch suffix, with ByCode at the end as in the single forms, and no present signature changes, so current callers should be unaffected.

A test should replace the sending object with a stub that records requests. It should pin that ids 7, 9, 7 produce two requests in that order and two entries, that the code-based forms pass the same tenantCode every time, and that both state values and the map reach each request. It should also check that a refused reply in the middle leaves the later records processed, that two updates return two replies in position, and that an empty list sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Passes category-management (分类管理表) requests from this layer to remote services under
  * "ai.applet", covering paged query, lookup, save, batch save, update, delete and state change by
- * id or by tenant and code. Every method follows the same path: build a PostParamMap for one
- * service name, add parameters, send through htmlIBaseService from SupperFacade, and return its
- * reply unchanged. Write operations return HtmlJsonReBean, single lookups a cast
- * AiCappClassReDomain, and the page query a SupQueryResult.
+ * id or by tenant and code. Every single-request method follows the same path: build a
+ * PostParamMap for one service name, add parameters, send through htmlIBaseService from
+ * SupperFacade, and return its reply unchanged. These write operations return HtmlJsonReBean,
+ * single lookups a cast AiCappClassReDomain, and the page query a SupQueryResult.
+ *
+ * The batch forms of update, delete and state change have no remote service of their own. They
+ * call the single operation once per record and return every reply, so they are not atomic: some
+ * records may be changed while others are refused.
  */
 package cn.com.qj.bff.service.ai;
 
@@ -16,6 +20,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +47,15 @@
 		pmap.putParam("cappClassCode", cappClassCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	// 根据编码删除分类管理表(多条)
+	public Map<String, HtmlJsonReBean> deleteAiCappClassBatchByCode(String tenantCode, List<String> cappClassCodeList) {
+		// Replies are keyed by cappClassCode in list order; a repeated code is sent only once.
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String cappClassCode : new LinkedHashSet<String>(cappClassCodeList)) {
+			reMap.put(cappClassCode, deleteAiCappClassByCode(tenantCode, cappClassCode));
+		}
+		return reMap;
+	}
 	// 根据编码查询分类管理表 
 	public AiCappClassReDomain getAiCappClassByCode(String tenantCode, String cappClassCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.getAiCappClassByCode");
@@ -56,6 +72,16 @@
 		// putParamToJson under the key "aiCappClassDomain".
 		pmap.putParamToJson("aiCappClassDomain", aiCappClassDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	// 更新分类管理表(多条)
+	public List<HtmlJsonReBean> updateAiCappClassBatch(List<AiCappClassDomain> aiCappClassDomainList) {
+		// Each reply stands at the same position as its domain object. Nothing is dropped here,
+		// as two objects for one category may carry different changes.
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		for (AiCappClassDomain aiCappClassDomain : aiCappClassDomainList) {
+			reList.add(updateAiCappClass(aiCappClassDomain));
+		}
+		return reList;
 	}
 	// 根据ID查询分类管理表 
 	public AiCappClassReDomain getAiCappClass(Integer cappClassId) {
@@ -75,11 +101,31 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	// 根据ID更新分类管理表状态(多条)
+	public Map<Integer, HtmlJsonReBean> updateAiCappClassStateBatch(List<Integer> cappClassIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		// All records share one oldDataState, so a selection with mixed states must be split by
+		// the caller. A repeated id is sent only once, as its old state would no longer fit.
+		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer cappClassId : new LinkedHashSet<Integer>(cappClassIdList)) {
+			reMap.put(cappClassId, updateAiCappClassState(cappClassId, dataState, oldDataState, map));
+		}
+		return reMap;
+	}
 	// 根据ID删除分类管理表
 	public HtmlJsonReBean deleteAiCappClass(Integer cappClassId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.deleteAiCappClass");
 		pmap.putParam("cappClassId", cappClassId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	// 根据ID删除分类管理表(多条)
+	public Map<Integer, HtmlJsonReBean> deleteAiCappClassBatch(List<Integer> cappClassIdList) {
+		// Replies are keyed by cappClassId in list order; a repeated id is sent only once.
+		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer cappClassId : new LinkedHashSet<Integer>(cappClassIdList)) {
+			reMap.put(cappClassId, deleteAiCappClass(cappClassId));
+		}
+		return reMap;
 	}
 	// 保存分类管理表(多条)
 	public HtmlJsonReBean saveAiCappClassBatch(List<AiCappClassDomain> aiCappClassDomainList) {
@@ -106,4 +152,15 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	// 根据编码更新分类管理表状态(多条)
+	public Map<String, HtmlJsonReBean> updateAiCappClassStateBatchByCode(String tenantCode,
+			List<String> cappClassCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// Same rules as updateAiCappClassStateBatch, with the replies keyed by cappClassCode.
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String cappClassCode : new LinkedHashSet<String>(cappClassCodeList)) {
+			reMap.put(cappClassCode,
+					updateAiCappClassStateByCode(tenantCode, cappClassCode, dataState, oldDataState, map));
+		}
+		return reMap;
+	}
 }
